When several JARs are merged and more than one holds a provider file of the same name directly under META-INF/services, only the first survives. The providers listed in the later JARs vanish silently, so ServiceLoader never finds them in the merged JAR, although their classes are there. We want both merge methods to keep the listings of all inputs, joined in input order into one file per service. It is fine for these files to come after all other entries in the output. Every other duplicate name should still resolve to the first occurrence, and the method signatures must stay as they are.

The merge copies each entry by calling putNextEntry on the output with the entry's name and then pumping the bytes through a buffer. When a name has already been written, putNextEntry throws a ZipException, and the catch block swallows it with the remark that entries which cannot be written, such as duplicates, are skipped. For classes and most resources that is a sensible rule, because only one copy can be meaningful and the first one wins.

Files directly under META-INF/services are different. Each is named after a service and lists provider class names, one per line. On a normal class path every JAR contributes its own copy and java.util.ServiceLoader reads all of them. After merging there is only one slot per name, so first-wins throws away real content. The provider classes themselves have distinct names and get copied, which makes the loss hard to notice: everything seems to be present, yet the lookup comes back short.

Take two inputs, a.jar and b.jar, both with META-INF/services/com.example.Codec. The first holds com.example.a.FastCodec with no trailing newline, the second holds com.example.b.SmallCodec followed by a newline. Today the second putNextEntry throws, the exception is ignored, and the merged file contains only com.example.a.FastCodec. What I want is a file with FastCodec on the first line and SmallCodec on the second.

A ZIP output stream cannot reopen an entry once it is closed, so I cannot append to the service file when its second copy turns up. Either I scan all inputs beforehand to learn which service names occur more than once, or I hold the service files back and write them at the end. Holding them back needs a single pass and fits the streaming shape of the loop. These files are normally tiny lists of class names, so keeping them in memory costs next to nothing.

The price is position: a service file now lands after all ordinary entries instead of where its input had it. ServiceLoader looks entries up by name, so this does not matter to it, and the task accepts it. Among themselves the service files keep the order in which their names first appear, because I collect them in a LinkedHashMap. The same inputs therefore give the same entry order every time, which a plain HashMap would not promise so clearly.

The two public methods each carry their own copy of the loop. Teaching both about service files would mean doing the same delicate work twice, and the next fix could easily reach only one of them. mergeJars has no filtering of its own, so I let it call mergeJarsFiltered with both flags false and drop its private loop. This relies on the filtered method keeping every entry of orm.jar when neither skipOrmPackages nor filterLog4j is set. That is probably what the flags mean, but I will check the condition that computes write before I lean on it.

Callers should not feel the delegation. ProjectBuildGenerator calls both mergeJars and mergeJarsFiltered with ormjar as the output, and both signatures stay exactly as they are, including the declared IOException. The old mergeJars opens the output before it looks at any input and closes it in a finally block; the filtered method also opens its output first and closes it in its own finally block, so the order of side effects is preserved there.

The copying itself moves into a private copyEntry, which is called only when write is true. That placement matters for filtering: an entry that the orm.jar rules reject never reaches the collection step, so a rejected service file cannot slip back in at the end. An accepted service file is treated the same whichever input it comes from. If such a file names a class that the filter leaves out, the listing still mentions it, which already happens today whenever that file is the first of its name. Judging provider names against the filter is a separate question, and I leave it alone.

Joining needs a separator. If I simply glued the bytes of the example together, I would get com.example.a.FastCodeccom.example.b.SmallCodec, one class name that does not exist, and that would be worse than the present loss. I write a newline between the parts without checking how the earlier one ends. If it already ended with a newline the result has a blank line, and the provider file format ignores blank lines. A comment at the end of one part is also terminated properly this way.

I do not remove repeated provider names. ServiceLoader ignores a class named more than once, so a duplicate line does no harm, while removing it would mean decoding the text, parsing comments and rewriting content that I would rather pass through as bytes. A service file that occurs in only one input therefore comes out byte for byte as it went in. The same reasoning covers the odd input that contains the same service name twice: both copies are joined, where today the second is dropped.

The test for a service file has to be narrow. The directory entry META-INF/services/ starts with the prefix but has nothing after it, so it must stay an ordinary entry, with duplicates skipped as before. A name with a further slash after the prefix is not a provider file that ServiceLoader would look up, so I leave that under first-wins as well. Checking the length and the absence of another slash covers both cases.

Reading errors deserve a thought. The copy runs inside the try whose catch ignores ZipException, and that stays so. If I appended directly to the joined content while reading, a failure halfway would leave half a class name behind, with the next part following it. So I read the entry into a buffer of its own and only then add it to the collection. An unreadable service entry then contributes nothing, and the providers gathered from earlier inputs remain intact.

The collected files are written inside the outer try, after the loop over the inputs and before the finally block closes the output. If an IOException aborts the loop, they are not written, which is fine because the caller gets the exception anyway. No name can clash at that point: service names never go through the direct path, and the map holds each of them once. I therefore do not need another catch for duplicates there, and a failure while writing surfaces instead of disappearing.

A test should merge the two-JAR example through both public methods and compare the exact bytes of the service entry, so that the missing newline is covered. It should also put a log.properties with x=1 in the first JAR and x=2 in the second and expect x=1, as today. Further cases worth pinning are a service file present in one input only, which must be unchanged, a META-INF/services/ directory entry in both inputs, and an orm.jar whose service file is filtered out by skipOrmPackages. The comments that describe first-wins and unchanged copying need to mention the exception too, since they would otherwise mislead the next reader.

@@ -4,15 +4,22 @@
  * open the output first and stream every entry of each existing input through one reused buffer.
  * Both close their streams in finally blocks. A ZipException while writing an entry, such as a
  * name already written from an earlier input, drops that entry, so the first occurrence wins.
+ * Service files directly under META-INF/services are the exception: those of the same name are
+ * joined in input order, and they are written after all other entries.
  * Missing inputs go to reportMissing, which posts a log message, and merging continues with the
  * next input.
  */
 package app.ddl2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -22,57 +29,17 @@
 public class JarMerger {
 
 	
+	/** Directory of the files in which java.util.ServiceLoader looks up provider classes. */
+	private static final String SERVICES_DIR = "META-INF/services/";
+
 	/**
-	 * Copies all entries of every existing input into jarFile; the manifest that JarInputStream
-	 * reads on opening is not returned by getNextJarEntry, so it is not copied.
+	 * Copies all entries of every existing input into jarFile, joining service files of the same
+	 * name; the manifest that JarInputStream reads on opening is not returned by
+	 * getNextJarEntry, so it is not copied.
 	 */
 	public static void mergeJars(File jarFile, File fromJars[]) throws java.io.IOException {
-	        JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFile));
-
-	        // One buffer serves every entry; its size only sets how many read calls each entry
-	        // takes.
-	        byte buffer[] = new byte[50 * 1024];
-
-	        try {
-	            for (int i = 0; i < fromJars.length; i++) {
-	                File inputFile = fromJars[i];
-	                if (inputFile.exists()) {
-	                    JarInputStream jis = new JarInputStream(new FileInputStream(inputFile));
-	                    try {
-	                        JarEntry jarEntry = jis.getNextJarEntry();
-	                        while (jarEntry != null) {
-	                            try {
-	                                // Only the name is carried over, so the source entry's time,
-	                                // size and compression settings are not copied.
-	                                jos.putNextEntry(new java.util.zip.ZipEntry(jarEntry.getName()));
-	                                // read returns -1 at the end of the current entry, not the
-	                                // whole file, which ends this inner loop.
-	                                int l = jis.read(buffer);
-	                                while (l >= 0) {
-	                                    jos.write(buffer, 0, l);
-	                                    l = jis.read(buffer);
-	                                }
-	                                jos.closeEntry();
-	                            } catch (java.util.zip.ZipException ignored) {
-	                                // entries that cannot be written (e.g. duplicates) are skipped
-	                            } finally {
-	                                // Advancing here runs even after a skipped entry; without it
-	                                // the outer loop would retry the same entry forever.
-	                                jis.closeEntry();
-	                                jarEntry = jis.getNextJarEntry();
-	                            }
-	                        }
-	                    } finally {
-	                        jis.close();
-	                    }
-	                } else {
-	                    // A missing input adds nothing to the output and does not stop the merge.
-	                    reportMissing(inputFile);
-	                }
-	            }
-	        } finally {
-	            jos.close();
-	        }
+	        // With neither flag set, orm.jar is copied like any other input.
+	        mergeJarsFiltered(jarFile, fromJars, false, false);
 	    }
 
 	    /**
@@ -104,9 +71,13 @@
 	     */
 	    public static void mergeJarsFiltered(File jarFile, final File fromJars[], boolean skipOrmPackages,
 	            boolean filterLog4j) throws java.io.IOException {
-	        // Other inputs are copied unchanged; only an input whose name is exactly orm.jar
-	        // (case-sensitive) is filtered.
+	        // Other inputs are not filtered; only an input whose name is exactly orm.jar
+	        // (case-sensitive) is.
 	        JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFile));
+
+	        // Service files collected so far, by entry name in order of first appearance.
+	        Map<String, ByteArrayOutputStream> serviceFiles =
+	                new LinkedHashMap<String, ByteArrayOutputStream>();
 
 	        byte buffer[] = new byte[50 * 1024];
 
@@ -135,13 +106,7 @@
 	                                // A skipped entry still has unread data; closeEntry in the
 	                                // finally block discards it before the next entry.
 	                                if (write) {
-	                                    jos.putNextEntry(new java.util.zip.ZipEntry(jarEntry.getName()));
-	                                    int l = jis.read(buffer);
-	                                    while (l >= 0) {
-	                                        jos.write(buffer, 0, l);
-	                                        l = jis.read(buffer);
-	                                    }
-	                                    jos.closeEntry();
+	                                    copyEntry(jis, jarEntry.getName(), jos, serviceFiles, buffer);
 	                                }
 	                            } catch (java.util.zip.ZipException ignored) {
 	                                // entries that cannot be written (e.g. duplicates) are skipped
@@ -157,8 +122,67 @@
 	                    reportMissing(inputFile);
 	                }
 	            }
+	            writeServiceFiles(serviceFiles, jos);
 	        } finally {
 	            jos.close();
+	        }
+	    }
+
+	    /**
+	     * Copies the current entry of jis to jos, or adds it to serviceFiles if it is a service
+	     * file.
+	     */
+	    private static void copyEntry(JarInputStream jis, String name, JarOutputStream jos,
+	            Map<String, ByteArrayOutputStream> serviceFiles, byte buffer[]) throws IOException {
+	        if (isServiceFile(name)) {
+	            // Read completely before joining, so a broken entry leaves no partial line behind.
+	            ByteArrayOutputStream content = new ByteArrayOutputStream();
+	            copyBytes(jis, content, buffer);
+	            ByteArrayOutputStream joined = serviceFiles.get(name);
+	            if (joined == null) {
+	                serviceFiles.put(name, content);
+	            } else {
+	                // The earlier part may lack a final newline; a blank line does no harm.
+	                joined.write('\n');
+	                content.writeTo(joined);
+	            }
+	        } else {
+	            // Only the name is carried over, so the source entry's time, size and compression
+	            // settings are not copied.
+	            jos.putNextEntry(new java.util.zip.ZipEntry(name));
+	            copyBytes(jis, jos, buffer);
+	            jos.closeEntry();
+	        }
+	    }
+
+	    /**
+	     * Returns true for a file directly in SERVICES_DIR, but not for the directory itself.
+	     */
+	    private static boolean isServiceFile(String name) {
+	        return name.startsWith(SERVICES_DIR) && name.length() > SERVICES_DIR.length()
+	                && name.indexOf('/', SERVICES_DIR.length()) < 0;
+	    }
+
+	    /**
+	     * Copies in to out until read returns -1, which for a JAR input is the end of the entry.
+	     */
+	    private static void copyBytes(InputStream in, OutputStream out, byte buffer[]) throws IOException {
+	        int l = in.read(buffer);
+	        while (l >= 0) {
+	            out.write(buffer, 0, l);
+	            l = in.read(buffer);
+	        }
+	    }
+
+	    /**
+	     * Writes each collected service file as one entry.
+	     */
+	    private static void writeServiceFiles(Map<String, ByteArrayOutputStream> serviceFiles,
+	            JarOutputStream jos) throws IOException {
+	        for (Map.Entry<String, ByteArrayOutputStream> file : serviceFiles.entrySet()) {
+	            jos.putNextEntry(new java.util.zip.ZipEntry(file.getKey()));
+	            file.getValue().writeTo(jos);
+	            jos.closeEntry();
 	        }
 	    }
 
